This class is meant for tooltip-style bubbles, but it only ever produces a plain rounded rectangle. A tip bubble normally needs a small triangular pointer on its top or bottom edge, aimed at the view it describes. Today callers have to draw that pointer as a separate shape, and its outline does not merge with the bubble's.

Make the bubble able to carry one pointer, above or below, at a chosen horizontal position and size. The pointer must stay on the straight part of the edge even when the requested position is near a corner. Existing callers must get exactly the same path as now.

The class builds one closed Path in its constructor. The constructor takes left/top coordinates x and y and, despite their names, right/bottom coordinates width and height, because buildPath subtracts x and y from them. After clamping, r is at most half the box width and offset is at most half the box height. The helpers then walk the outline from (startX, y + offset): top-right corner, a straight run of -width along the top, top-left corner, a run down the left side, bottom-left corner, a run of +width along the bottom, bottom-right corner, and back up the right side. The only shapes it can make are rectangles with rounded or square corners. For a class in a tip package, that leaves out the most distinctive part of a tooltip bubble, the pointer.

The pointer belongs in the two horizontal runs. Those are places where the outline is a single rLineTo of known length, so a triangle can be inserted without touching the corner helpers. I add a second public constructor that takes a side, an x coordinate for the pointer, a base width and a height. The existing constructor delegates to it with no pointer, so its callers keep the same path commands. Nothing in the program appears to use the class yet, but the original signature stays the same anyway.

For the side I use three public int constants, ARROW_NONE, ARROW_TOP and ARROW_BOTTOM, in the file's plain style. Any other value draws no pointer. An enum would work, but an int keeps the new constructor cheap to call from layout code, and the unknown-value fallback is easy to explain. Left and right pointers would need the same insertion in the vertical runs. Tooltips sit above or below their anchor, so I limit the feature to the horizontal edges for now.

The geometry works in absolute coordinates first and then turns them into relative steps. The half base is clamp(arrowWidth / 2, 0, width / 2), taken after width has become the straight run, so the base can never be wider than the run. The centre has to lie between x + r + halfBase and startX - r - halfBase, which keeps the whole base off the corner curves. Here I avoid the file's clamp on purpose. It turns anything below min into 0 rather than min, so a pointer requested just left of its allowed range would jump to x 0. Math.max followed by Math.min gives a true clamp, and Math needs no import.

From the centre I derive leftGap, the distance from the end of the left corner to the start of the base, and rightGap as width minus the base minus leftGap. The two gaps plus the base always add up to the original run. So after the pointer the path ends exactly where the single rLineTo used to end, and the corner helpers that follow see no difference. The top run is drawn right to left, so it uses rightGap first. The bottom run is drawn left to right, so it uses leftGap first.

One helper draws both runs with a direction factor dir. It is -1 on top, where the path moves left and the tip must rise, and 1 on the bottom, where it moves right and the tip must drop. In both cases the tip's vertical step is dir times the height. So the helper is four rLineTo calls: the first gap, out to the tip, back to the edge, and the last gap. Two mirrored helpers would do the same job, but the shared sign keeps them from drifting apart.

Take x 0, y 0, width 100, height 40, radius 10, offset 30. Today this gives r 10, offset 20, a top and bottom run of 80 and a side run of 0. The bottom run goes from (10, 40) to (90, 40) in one step. With ARROW_BOTTOM, arrowX 50, arrowWidth 20 and arrowHeight 8, halfBase is 10 and the centre stays 50, since it lies within 20..80. leftGap is 30 and rightGap is 30. The bottom run becomes (10, 40) to (40, 40), down to the tip at (50, 48), up to (60, 40), then on to (90, 40). With ARROW_TOP and the same values, the top run goes from (90, 0) to (60, 0), up to (50, -8), back to (40, 0) and on to (10, 0).

If arrowX is 95 instead, the centre is clamped to 80. leftGap becomes 60 and rightGap 0, so the base runs from 70 to 90 and ends right where the bottom-right corner begins. The pointer slides along the edge rather than cutting into the curve. A base of 200 is cut down to halfBase 40, so the base fills the whole run and both gaps are 0.

Degenerate inputs must not produce stray segments. A negative or zero width gives halfBase 0 through clamp. A non-positive height gives tip 0 through Math.max. In both cases the pointer flag is false and the run is the old single rLineTo. When the box itself is inverted, r takes the negative width/2 and the run shrinks to 0, so clamp returns a halfBase of 0 and the flag is again false. That leaves the existing odd behaviour for such boxes as it is, not made worse.

The pointer sticks out of the x, y, width, height box by arrowHeight. Callers who size a drawable from that box have to leave room for it. I say so in the new constructor's comment instead of moving the rectangle inward, because shrinking the box would change the meaning of coordinates callers already pass. The header comment and the buildPath comment also get a sentence about the pointer, so they still describe what the class does.

Besides the constants, the constructor and the helper, buildPath needs four extra parameters. The pointer values are computed right after the straight runs are known, and the top and bottom rLineTo calls each become a choice between the old line and the pointer run. The corner helpers and their flags stay as they are.

A test should check that the two-argument-free constructor and ARROW_NONE produce paths with identical bounds, 0..100 by 0..40 in the example. It should check that ARROW_BOTTOM extends computeBounds to a bottom of 48 and ARROW_TOP to a top of -8, with the other bounds unchanged. It should also cover clamping: an arrowX of 95 keeps the tip at 80, a base of 200 is reduced to the run, and a zero height or an unknown side value gives the plain rectangle.

@@ -2,7 +2,8 @@
  * Builds a closed android.graphics.Path for a rounded rectangle once, in the constructor, and
  * getPath returns it. buildPath clamps the corner sizes first. It then walks the outline
  * counter-clockwise from the right edge using relative moves. At each corner it calls a helper
- * whose flag chooses a quadratic curve or a square corner.
+ * whose flag chooses a quadratic curve or a square corner. The top or bottom run can carry a
+ * triangular pointer that sticks out of the box, for tooltip-style bubbles.
  */
 package com.garratro.billet.commonlib.tip;
 
@@ -10,14 +11,37 @@
 
 public class BubblePath {
 
+    /** No pointer; the bubble is a plain rounded rectangle. */
+    public static final int ARROW_NONE = 0;
+    /** Pointer on the top run, pointing up. */
+    public static final int ARROW_TOP = 1;
+    /** Pointer on the bottom run, pointing down. */
+    public static final int ARROW_BOTTOM = 2;
+
     private Path path;
 
     public BubblePath(float x, float y, float width,
                       float height, float radius, float offset) {
 
+        this(x, y, width, height, radius, offset,
+                ARROW_NONE, 0, 0, 0);
+    }
+
+    /**
+     * Builds the bubble with a pointer on the top or bottom run. arrowSide is ARROW_TOP or
+     * ARROW_BOTTOM (any other value draws no pointer), arrowX is the x coordinate of the tip,
+     * arrowWidth the width of its base and arrowHeight how far it reaches outside the box.
+     * The pointer lies outside the x, y, width, height box, so the caller has to leave room.
+     */
+    public BubblePath(float x, float y, float width,
+                      float height, float radius, float offset,
+                      int arrowSide, float arrowX,
+                      float arrowWidth, float arrowHeight) {
+
         buildPath(x, y, width, height,
                 radius, offset,
-                true, true, true, true);
+                true, true, true, true,
+                arrowSide, arrowX, arrowWidth, arrowHeight);
     }
 
     private void addBottomEdge(float r, float offset, boolean inward) {
@@ -65,11 +89,15 @@
      * subtracted from them. For example, x 0, y 0, width 100, height 40, radius 10 and offset 30
      * give r 10 and offset 20 (capped at half of 40). The straight runs are then 80 across and 0
      * down, and the path starts at (100, 20).
+     * A pointer keeps its base on the straight run: its width is capped at the run and its
+     * centre arrowX is moved inward so the base never reaches a corner.
      */
     private void buildPath(float x, float y, float width, float height,
                            float r, float offset,
                            boolean left, boolean top, boolean right,
-                           boolean bottom) {
+                           boolean bottom,
+                           int arrowSide, float arrowX,
+                           float arrowWidth, float arrowHeight) {
 
         float startX = width;
 
@@ -82,17 +110,35 @@
         width -= 2 * r;
         height -= 2 * offset;
 
+        float halfBase = clamp(arrowWidth / 2, 0, width / 2);
+        float tip = Math.max(arrowHeight, 0);
+        boolean pointer = halfBase > 0 && tip > 0;
+        float center = Math.min(Math.max(arrowX, x + r + halfBase),
+                startX - r - halfBase);
+        float leftGap = center - halfBase - (x + r);
+        float rightGap = width - 2 * halfBase - leftGap;
+
         path = new Path();
         path.moveTo(startX, y + offset);
 
         addLeftEdge(r, offset, top);
-        path.rLineTo(-width, 0);
+        if (pointer && arrowSide == ARROW_TOP) {
+            addPointerRun(rightGap, halfBase, tip, leftGap, -1);
+        }
+        else {
+            path.rLineTo(-width, 0);
+        }
 
         addTopEdge(r, offset, left);
         path.rLineTo(0, height);
 
         addBottomEdge(r, offset, bottom);
-        path.rLineTo(width, 0);
+        if (pointer && arrowSide == ARROW_BOTTOM) {
+            addPointerRun(leftGap, halfBase, tip, rightGap, 1);
+        }
+        else {
+            path.rLineTo(width, 0);
+        }
 
         addRightEdge(r, offset, right);
         path.rLineTo(0, -height);
@@ -114,6 +160,19 @@
         return num;
     }
 
+    /**
+     * Draws a horizontal run with a pointer in it. dir is -1 along the top run, where the path
+     * moves left and the pointer rises, and 1 along the bottom run, where the path moves right
+     * and the pointer drops.
+     */
+    private void addPointerRun(float first, float halfBase, float tip,
+                               float last, float dir) {
+        path.rLineTo(dir * first, 0);
+        path.rLineTo(dir * halfBase, dir * tip);
+        path.rLineTo(dir * halfBase, -dir * tip);
+        path.rLineTo(dir * last, 0);
+    }
+
     public Path getPath() {
 
         return path;
